The date-range filter on the inspection publicity list does not do what the two date labels show. Picking only an end date is ignored, and the query keeps ending today. Clearing a side leaves its old day in force for validation. After a refused range, every later load is refused too. Moving the end forward after a start pick updates the wrong label, and the picker always opens on the day the screen was created. Each side of the range should be settable and clearable on its own, and the query should follow the labels. An impossible range should be refused when it is picked, without blocking the list afterwards.

The filter is stored twice. startDate and endDate are the strings the list query sends as checkStaTime and checkEndTime. startTime and endTime are Dates that only checkTime reads. Today init sets both Dates to the current instant and leaves both strings null, and initView sets curTime after init. The ordering comment there explains why: startTime must not end up a few milliseconds after curTime.

The real decisions happen in loadTodayInspection. It has three branches. If both strings are set, it validates and sends them. If startDate is empty, it overwrites endDate with curDate and endTime with curTime on every call, then sends. Otherwise it overwrites startDate with today. The second branch causes the most visible fault. Before the user has picked a start, startDate is null, so any end the user picks is replaced with today at the next load. The end label says one day and the server gets another. The third branch is only reachable when endDate is empty, and after the second branch has run once that never happens.

The "清除" button writes "2000-01-01" or "3000-01-01" into the string but leaves the Date alone. Suppose I pick a start of the 5th and an end of the 10th, clear the start, then pick an end of the 3rd. The first branch runs checkTime(5th, 3rd). It fails, shows the toast, blanks both labels and returns, but it keeps the stored dates. The next load fails the same way, and so does every load after that, with no list update. An end pick earlier than the start does the same thing, because the end case just stores the day and relies on loadTodayInspection to refuse it later.

The start-pick branch also has a slip. When a new start is later than the current end, it moves the end to the same day, but it calls timeText.setText. Inside that case timeText is the start label, so the end label keeps showing the old end. Finally, the dialog is built from the calendar field captured in init, so it always opens on the screen's creation day.

My fix gives the Dates one clear meaning. Each Date is the same day as its string, or null when that side is open. checkTime then treats a null on either side as compatible and returns true. Otherwise it keeps its present rule: false only when the start is strictly after the end. Its public signature stays the same.

With that meaning, init can set the whole starting state at once. It sets startDate and startTime to null, endDate to curDate, and endTime to curTime, with curTime assigned inside init right after curDate. The assignment and ordering comment in initView go away, because there is no longer a start instant that could overtake curTime. The first request is unchanged: checkStaTime is null and checkEndTime is curDate, exactly what the second branch used to send.

loadTodayInspection no longer needs to invent values. I collapse the second and third branches into one else that sends startDate and endDate as stored. Under the new state rules the only way to reach that else is a start that has never been picked, with an end that is always set: today, a picked day, or the "3000-01-01" default. I keep the both-set branch and its validation as a guard. Its comment still describes it, and with the pickers now refusing bad ranges it should not fire in normal use.

I considered keeping all validation in loadTodayInspection and resetting the stored range when it fails. That would still accept a bad pick first, show it in the label, and then throw away the user's other side. Refusing at the moment of picking is simpler to explain. If an end pick is earlier than the stored start, onDateSet shows the existing toast text and returns before it touches the label, the stored end or mPage, and it sends no request. The user keeps the list and range they had.

The start-pick branch becomes a single checkTime(startTime, endTime) test. If it fails, the end moves to the new day and tv_endTime shows it. An end cleared to open stays open, because checkTime(start, null) is true. The old endTime == null sub-branch could never run before, since nothing nulled endTime. Now that clearing does null it, leaving the end open is the behaviour that matches "cleared". The end case keeps storing the day as it is, and its comment now says the check already happened above.

In the clear handler I keep the switch and the sentinel strings exactly as they are, because the server may rely on those values. I only add startTime = null and endTime = null next to them and rewrite the comment that claimed the Dates stay. The request body after a clear is therefore what it was, except that clearing the end with no start picked now sends "3000-01-01" where the second branch used to send curDate. Beyond that, only the local validation changes.

For the picker's starting day, I read startTime or endTime according to which label was passed, and copy it into a fresh Calendar. When that side is open, the Calendar stays at now. An end still at its default shows today, and a cleared side also shows today. The calendar field is still set in init. It just no longer drives the dialog, and I leave it in place.

Two example runs. First, with no start chosen, the user picks an end of the 10th. Today the label shows the 10th but the request sends checkStaTime null and checkEndTime curDate. After the change it sends null and the picked day's string. Second, start the 5th, end the 10th, clear start, then pick end the 3rd. Today every load is refused from then on. After the change, startTime is null, the end pick passes, and the request carries "2000-01-01" and the 3rd. If the start had not been cleared, the 3rd would be refused at once and the 5th–10th list would stay.

Tests should cover several cases. checkTime with null on either side returns true. Equal instants still pass. An end-only pick reaches the map unchanged. Clearing each side sends its sentinel string while a later opposite pick is no longer refused. An early end pick leaves endDate, the label and mPage untouched. A start pick beyond the end moves the end and updates tv_endTime rather than the start label. The first load must still send null and curDate.

@@ -144,6 +144,10 @@
     private Date curTime;
     private String startDate;
     private String endDate;
+    /**
+     * startTime and endTime hold the same days as startDate and endDate for checkTime; null marks
+     * a side of the range that is open (never picked or cleared).
+     */
     private Date startTime;
     private Date endTime;
     Calendar calendar;
@@ -186,10 +190,6 @@
         // lv_dataList.
         ButterKnife.bind(this);
         init();
-        // curTime is taken after init has set startTime, so on the first load startTime is not
-        // later than curTime and checkTime passes; the reverse order could put startTime a few
-        // milliseconds ahead and reject the range.
-        curTime = new Date();
         apiService = new ApiService();
         loadTodayInspectionCount();
         // The first load passes region rather than area; area equals region only when init locked
@@ -234,12 +234,16 @@
         sessionId = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
 
         calendar = Calendar.getInstance();
-        // curDate and curTime stand in for a missing end or start date in loadTodayInspection.
+        // The range starts with no lower bound and today as its end; curDate and curTime hold
+        // today for that end.
         curDate = Utils.getCurrentTime();
+        curTime = new Date();
         tv_startTime.setText("");
         tv_endTime.setText("");
-        startTime = new Date(System.currentTimeMillis());
-        endTime = new Date(System.currentTimeMillis());
+        startDate = null;
+        startTime = null;
+        endDate = curDate;
+        endTime = curTime;
 
         cityList = new ArrayList<>();
         cityMapList = new ArrayList<>();
@@ -459,41 +463,9 @@
             map.put("checkStaTime", startDate);
             map.put("checkEndTime", endDate);
 
-        } else if (TextUtils.isEmpty(startDate)) {
-            // No start date: the end is reset to today, and startDate, which may be null, is still
-            // put into the map.
-            endDate = curDate;
-            endTime = curTime;
-            boolean validateDate = checkTime(startTime, endTime);
-            if (!validateDate) {
-
-                ToastUtils.show(this, "请选择有效的时间范围");
-                tv_startTime.setText("");
-                tv_endTime.setText("");
-                dialogCallback.onFinish();
-                pb_loadbar.setVisibility(View.GONE);
-                return;
-            }
-
-            map.put("checkStaTime", startDate);
-            map.put("checkEndTime", endDate);
-
         } else {
-            // A start date without an end date: the start is overwritten with today, and endDate
-            // stays empty.
-            startDate = curDate;
-            startTime = curTime;
-
-            boolean validateDate = checkTime(startTime, endTime);
-            if (!validateDate) {
-                ToastUtils.show(this, "请选择有效的时间范围");
-                tv_startTime.setText("");
-                tv_endTime.setText("");
-                pb_loadbar.setVisibility(View.GONE);
-                dialogCallback.onFinish();
-                return;
-            }
-
+            // Only the end is set because no start has been picked yet: startDate, still null,
+            // goes out as it is, and the end (today or the user's pick) is kept unchanged.
             map.put("checkStaTime", startDate);
             map.put("checkEndTime", endDate);
 
@@ -789,8 +761,13 @@
      */
     public void showDatePicker(final TextView timeText) {
 
-        // The picker opens on the day stored in calendar when init ran, not on the date chosen
-        // last.
+        // The picker opens on the day already chosen for this side, or on today while that side
+        // is open.
+        Date shownTime = timeText.getId() == R.id.inspection_startTime ? startTime : endTime;
+        Calendar shown = Calendar.getInstance();
+        if (shownTime != null) {
+            shown.setTime(shownTime);
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -803,6 +780,12 @@
                         // of that day.
                         Date time = new Date(year - 1900, month, day);
                         String stringTime = Utils.getStringTime(time);
+                        // An end before the chosen start is refused at once, so the label, the
+                        // stored end and the list all stay as they were.
+                        if (timeText.getId() == R.id.inspection_endTime && !checkTime(startTime, time)) {
+                            ToastUtils.show(CheckPublicityAct.this, "请选择有效的时间范围");
+                            return;
+                        }
                         timeText.setText(stringTime);
 
                         switch (timeText.getId()) {
@@ -811,24 +794,18 @@
                                 startDate = stringTime;
 
                                 // After a start pick, an end that is now earlier is moved up to
-                                // the same day, so a start three days after the current end leaves
-                                // a one-day range.
-                                if (endTime == null) {
+                                // the same day and its label shows that day, so a start three days
+                                // after the current end leaves a one-day range. An open end stays
+                                // open.
+                                if (!checkTime(startTime, endTime)) {
                                     endTime = time;
                                     endDate = stringTime;
-                                    timeText.setText(stringTime);
-                                } else {
-                                    boolean validDate = checkTime(startTime, endTime);
-                                    if (!validDate) {
-                                        endTime = time;
-                                        endDate = stringTime;
-                                        timeText.setText(stringTime);
-                                    }
+                                    tv_endTime.setText(stringTime);
                                 }
                                 break;
                             case R.id.inspection_endTime:
-                                // An end pick is stored as it is; an end before the start is
-                                // rejected later by loadTodayInspection.
+                                // The end was checked against the start above, so it is stored
+                                // as it is.
                                 endTime = time;
                                 endDate = stringTime;
                                 break;
@@ -841,12 +818,13 @@
                         mPage = 1;
                         loadTodayInspection(entName, area, 1);
                     }
-                }, calendar.get(Calendar.YEAR), calendar
-                .get(Calendar.MONTH), calendar
+                }, shown.get(Calendar.YEAR), shown
+                .get(Calendar.MONTH), shown
                 .get(Calendar.DAY_OF_MONTH));
 
-        // A third "清除" button clears one side of the range by putting a fixed string in startDate
-        // or endDate; startTime and endTime keep their Date values, and checkTime uses those.
+        // A third "清除" button clears one side of the range: the fixed string still goes to the
+        // server in startDate or endDate, and the matching Date becomes null so checkTime treats
+        // that side as open.
         dialog.setButton3("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -854,11 +832,13 @@
                 switch (timeText.getId()) {
                     case R.id.inspection_startTime:
                         startDate = "2000-01-01";//设置默认开始时间
+                        startTime = null;
                         timeText.setText("");
                         loadTodayInspection(entName, area, 1);
                         break;
                     case R.id.inspection_endTime:
                         endDate = "3000-01-01";//设置默认结束时间
+                        endTime = null;
                         timeText.setText("");
                         loadTodayInspection(entName, area, 1);
                         break;
@@ -879,8 +859,12 @@
      * 比较选择的时间是否合法
      */
     public boolean checkTime(Date startTime, Date endTime) {
-        // Returns true for equal instants and false only when the start is strictly later, so a
-        // one-day range with both ends on the same day passes.
+        // A null side is open and never conflicts. Otherwise it returns true for equal instants
+        // and false only when the start is strictly later, so a one-day range with both ends on
+        // the same day passes.
+        if (startTime == null || endTime == null) {
+            return true;
+        }
         return !startTime.after(endTime);
     }
 
